The asset card query ties each selected column to the field it fills only by its position in a list. The column list and the mapping each rely on hard-coded positions, and a comment warns that inserting or moving a column silently shifts every later field. The finders also spell out column names that already stand in that list. Each column's position and name should be stated once, in one place, so the select list, the row mapping and the filters cannot drift apart. The SQL sent and the records returned must not change.

Today the class selects eleven columns through a literal string array, and mapCursor reads them back with bare indexes from 0 to 10. The only thing linking "Brands.Name" in the array to record.brandName in mapCursor is that both happen to sit at position 7. The comment over the array admits this: order matters, and moving or inserting an entry shifts every later field. That comment is a warning about fragile code, not a fix for it.

The finders add a second kind of duplication. findByCategoryBrandAndModel writes "AssetCards.CategoryID", "AssetCards.BrandID" and "AssetCards.ModelID" again inside its WHERE fragment, and findByIds writes "AssetCards.ID" again. If a column reference in the array ever changes, for example to a different alias, the filters can drift without anything failing at compile time.

This is a readability and style problem, not a behaviour bug, so I want the same SQL text and the same AssetCardType values as now. MovementDetailRequest calls both finders and MovementListRequest calls findByCategoryBrandAndModel, and they read the returned records, and they must keep getting exactly what they get today.

My plan is to give every column position a name as a private static final int, from ID = 0 through NUMBER_OF_VOUCHER_ITEMS_SAVED = 10, plus COLUMN_COUNT = 11. The columns array is then created with COLUMN_COUNT slots and filled in a static block, one assignment per named position, such as columns[BRAND_NAME] = "Brands.Name". mapCursor reads through the same names, for example cursor.getInt(BRAND_ID) and cursor.getString(BRAND_NAME). The finders build their fragments from columns[CATEGORY_ID], columns[BRAND_ID], columns[MODEL_ID] and columns[ID]. A column's place and its SQL text now each live in exactly one line.

I thought about a smaller alternative: keep the array literal as it is and only swap the numbers in mapCursor for named constants. That still leaves the array order and the constant values as two separate facts that have to agree. Filling the array by index removes that gap, because the array's order follows from the constants rather than sitting next to them. I also thought about reading columns by name through the cursor's column index lookup. But the selected names carry table prefixes, and several end in plain "ID" or "Name", so name lookup on the result would be ambiguous. Positional access stays, with names attached to the positions.

The static field order matters. The int constants are compile-time constants, so they are usable anywhere. The columns array is declared after them and filled in a static block that follows its declaration, so it is complete before any instance exists and before getColumns can return it. The old doc comment on the array is replaced, because its claim that mapCursor reads by index 0 to 10 is no longer how the code reads. The new comment says how to add a column: a new position, a higher COLUMN_COUNT and one assignment. The SystemID comment inside mapCursor stays true, because the value still comes from the Parameters row joined on AssetCardTypeID.

Take a call like findByCategoryBrandAndModel(3, 7, 12). Today it passes "AssetCards.CategoryID = ? AND AssetCards.BrandID = ? AND AssetCards.ModelID = ?" with arguments "3", "7" and "12". With the change, the fragment is built as columns[CATEGORY_ID] + " = ? AND " + columns[BRAND_ID] + " = ? AND " + columns[MODEL_ID] + " = ?". That produces the same characters and binds the same arguments in the same order. Likewise, findByIds with one card whose secondParentAssetCardId is 42 still passes "AssetCards.ID = ?" with "42". On the reading side, a row whose eighth column holds "Acme" still lands in brandName, because BRAND_NAME is 7 and columns[7] is "Brands.Name", exactly as in the literal today.

One new risk appears. If someone raises COLUMN_COUNT but forgets the matching assignment, that slot stays null, and the inherited query code, which probably hands getColumns straight to SQLite, would fail or select something odd. That fails loudly, not by silently shifting fields, which is the whole point. A test should pin this down: getColumns returns eleven entries, none null, in today's exact order.

A test should also check the finders. Against a small in-memory database with one fully joined card, findByCategoryBrandAndModel and findByIds should return a record whose id, names, type SystemID and voucher count match the inserted rows. A card missing its brand row should still be absent, since the inner joins in getTableName are untouched. Comparing the WHERE strings with the old literals would also catch any spacing slip in the concatenation.

Nothing outside this class needs to change. The public method names and signatures, the constructor, getTableName and the order of results all stay as they are. The raw List in findByIds stays too, since reshaping its type is a separate concern from naming the columns.

@@ -19,22 +19,42 @@
 public class AssetCardQuery extends DatabaseTable {
 
     /**
-     * Order matters: mapCursor reads these by index 0 to 10, so inserting or moving an entry
-     * shifts every later field.
+     * Position of each selected column in the cursor. The columns array is filled by these
+     * positions, and mapCursor and the finders go through them, so each column's place is
+     * stated once.
      */
-    private static final String[] columns = new String[]{
-            "AssetCards.ID",
-            "AssetCards.Name",
-            "AssetCards.AssetCardTypeID",
-            "Parameters.SystemID",
-            "AssetCards.CategoryID",
-            "FixedAssetCategories.Name",
-            "AssetCards.BrandID",
-            "Brands.Name",
-            "AssetCards.ModelID",
-            "Models.Name",
-            "AssetCards.NumberOfVoucherItemsSaved",
-    };
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int ASSET_CARD_TYPE_ID = 2;
+    private static final int ASSET_CARD_TYPE_SYSTEM_ID = 3;
+    private static final int CATEGORY_ID = 4;
+    private static final int CATEGORY_NAME = 5;
+    private static final int BRAND_ID = 6;
+    private static final int BRAND_NAME = 7;
+    private static final int MODEL_ID = 8;
+    private static final int MODEL_NAME = 9;
+    private static final int NUMBER_OF_VOUCHER_ITEMS_SAVED = 10;
+    private static final int COLUMN_COUNT = 11;
+
+    /**
+     * Selected columns, each stored at its named position. Adding a column means adding a
+     * position above, raising COLUMN_COUNT and assigning the column below.
+     */
+    private static final String[] columns = new String[COLUMN_COUNT];
+
+    static {
+        columns[ID] = "AssetCards.ID";
+        columns[NAME] = "AssetCards.Name";
+        columns[ASSET_CARD_TYPE_ID] = "AssetCards.AssetCardTypeID";
+        columns[ASSET_CARD_TYPE_SYSTEM_ID] = "Parameters.SystemID";
+        columns[CATEGORY_ID] = "AssetCards.CategoryID";
+        columns[CATEGORY_NAME] = "FixedAssetCategories.Name";
+        columns[BRAND_ID] = "AssetCards.BrandID";
+        columns[BRAND_NAME] = "Brands.Name";
+        columns[MODEL_ID] = "AssetCards.ModelID";
+        columns[MODEL_NAME] = "Models.Name";
+        columns[NUMBER_OF_VOUCHER_ITEMS_SAVED] = "AssetCards.NumberOfVoucherItemsSaved";
+    }
 
     public AssetCardQuery(SQLiteDatabase db) {
 
@@ -51,7 +71,8 @@
     public List<AssetCardType> findByCategoryBrandAndModel(int categoryId, int brandId, int modelId) {
 
         // All three ids must match; each is bound as text to its placeholder in the order written.
-        return queryAll("AssetCards.CategoryID = ? AND AssetCards.BrandID = ? AND AssetCards.ModelID = ?",
+        return queryAll(columns[CATEGORY_ID] + " = ? AND " + columns[BRAND_ID] + " = ? AND "
+                        + columns[MODEL_ID] + " = ?",
                 Integer.toString(categoryId),
                 Integer.toString(brandId),
                 Integer.toString(modelId));
@@ -69,7 +90,7 @@
 
         for (ParentAssetCard card : assetCards) {
 
-            list.add(queryFirst("AssetCards.ID = ?", new String[]{Integer.toString(card.secondParentAssetCardId)}));
+            list.add(queryFirst(columns[ID] + " = ?", new String[]{Integer.toString(card.secondParentAssetCardId)}));
 
         }
 
@@ -103,18 +124,18 @@
 
         AssetCardType record = new AssetCardType();
 
-        record.id = cursor.getInt(0);
-        record.name = cursor.getString(1);
-        record.assetCardTypeId = cursor.getInt(2);
+        record.id = cursor.getInt(ID);
+        record.name = cursor.getString(NAME);
+        record.assetCardTypeId = cursor.getInt(ASSET_CARD_TYPE_ID);
         // The type's SystemID comes from the Parameters row joined on AssetCardTypeID.
-        record.assetCardTypeSystemId = cursor.getInt(3);
-        record.categoryId = cursor.getInt(4);
-        record.categoryName = cursor.getString(5);
-        record.brandId = cursor.getInt(6);
-        record.brandName = cursor.getString(7);
-        record.modelId = cursor.getInt(8);
-        record.modelName = cursor.getString(9);
-        record.numberOfVoucherItemsSaved = cursor.getInt(10);
+        record.assetCardTypeSystemId = cursor.getInt(ASSET_CARD_TYPE_SYSTEM_ID);
+        record.categoryId = cursor.getInt(CATEGORY_ID);
+        record.categoryName = cursor.getString(CATEGORY_NAME);
+        record.brandId = cursor.getInt(BRAND_ID);
+        record.brandName = cursor.getString(BRAND_NAME);
+        record.modelId = cursor.getInt(MODEL_ID);
+        record.modelName = cursor.getString(MODEL_NAME);
+        record.numberOfVoucherItemsSaved = cursor.getInt(NUMBER_OF_VOUCHER_ITEMS_SAVED);
 
         return record;
 
